When the recording behind an upload is gone, for example cleared from app storage or never written, the upload job still builds the request and sends it. It fails only while the file is being read, and that failure is treated like a network problem, so the job backs off and retries up to five runs before the task returns to the downloaded state. An empty recording is worse: it is uploaded as a blank audio part. A missing or empty recording should stop the upload at once, without retries, and put the task back in the downloaded state so it can be recorded again.

Today onRun creates a File from mFileName and wraps it in a RequestBody with the audio/mpeg type. The comment above that line already admits that OkHttp reads the file only when the body is written during execute(), so a missing file fails there. That failure is an I/O exception, not an HttpException. In shouldReRunOnThrowable every throwable that is not an HttpException gets RetryConstraint.createExponentialBackoff(runCount, 1000), and getRetryLimit returns 5. A recording that does not exist will not appear between attempts, so all of that backoff is wasted. Meanwhile onAdded has already set STATE_SUBMITTED, and the task stays hidden from the list for the whole retry period.

Take a path like "af-1.aac", which is what the retry test passes. If no such file exists, the first run fails inside execute(), probably with a FileNotFoundException from opening the file. That is not an HttpException, so the job backs off and tries again, and the same happens on every run until the limit of 5 is reached. Only then does onCancel set STATE_DOWNLOADED. With the check in place, the first run throws before any request is built. shouldReRunOnThrowable returns CANCEL, and onCancel puts the task back to downloaded straight away.

The zero-length case matters too. A file that exists but holds no bytes passes through OkHttp without error, so the server gets an empty "audio" part. If the server answers with a 2xx, the job deletes the file and posts SendConversion for a submission that has no audio. If it answers with a 4xx, the job cancels anyway. Either way the empty file is useless, so I treat it the same as a missing one and cancel before sending. A caller will notice this: an empty recording is no longer uploaded at all.

To mark the condition I want a specific exception type, not a reuse of FileNotFoundException. A FileNotFoundException can also come out of execute() for other reasons, and I don't want shouldReRunOnThrowable to guess. A small nested MissingRecordingException that extends IOException keeps it close to the failure OkHttp would have produced, and only the explicit check in onRun throws it. I make it package-private static rather than private so a test in the jobs package can construct it and pass it to shouldReRunOnThrowable, the same way the existing test passes HttpExceptions.

The check uses isFile() and not exists(). A directory at that path would also fail to upload. It then tests length() == 0. It runs right after the File is created, before the RequestBody for the audio exists. The text parts are built earlier but are only in-memory bodies, so nothing has been sent. The old comment about the file failing inside execute() becomes misleading, so I rewrite it to say the checks catch a missing file before any part is sent. The class header needs one more clause, because it lists the cases that cancel at once.

In shouldReRunOnThrowable the new instanceof test comes before the HttpException branch, so the existing behaviour for HTTP codes is unchanged. A 503 still backs off and a 404 still cancels, which is what the retry test pins down. In onCancel I add a log line for this reason only, with the task id and the exception message, so the cause is visible. The state change back to STATE_DOWNLOADED and the DbHelper update stay as they are. Because instanceof is false for null, a cancel without a throwable still takes the same path as before.

One edge case stays: the file could vanish between the check and execute(). That still fails inside execute() as before and goes through backoff. The next run then hits the check and cancels. The file is deleted only after a 2xx reply, so a normal retry after a network failure still finds it on disk and passes the check.

A test should assert that shouldReRunOnThrowable returns RetryConstraint.CANCEL for a MissingRecordingException at runCount 1. It should also keep the existing 503 and 404 assertions unchanged. If the test setup allows running onRun, a path that does not exist should throw MissingRecordingException before any network call, and an empty temporary file should do the same.

@@ -4,8 +4,9 @@
  * SubmitTaskJob, so the two run one at a time. onAdded marks the task submitted in the database
  * and posts SendingConversion; onRun builds the text parts, attaches the file and sends everything
  * in one blocking call. The local file is deleted and SendConversion is posted only after a 2xx
- * reply. A 4xx reply cancels at once, other failures retry with backoff up to 5 runs, and onCancel
- * returns the task to the downloaded state.
+ * reply. A 4xx reply, or a recording that is missing or empty before sending, cancels at once;
+ * other failures retry with backoff up to 5 runs, and onCancel returns the task to the downloaded
+ * state.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.jobs;
 
@@ -24,6 +25,7 @@
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,9 +104,17 @@
         MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/mpeg");
         File audioContent = new File(mFileName);
 
+        // A recording that is gone or empty cannot be fixed by retrying, so fail with a
+        // dedicated exception that shouldReRunOnThrowable turns into an immediate cancel.
+        if (!audioContent.isFile()) {
+            throw new MissingRecordingException("Recording not found: " + mFileName);
+        }
+        if (audioContent.length() == 0) {
+            throw new MissingRecordingException("Recording is empty: " + mFileName);
+        }
 
-        // OkHttp reads the file only when the request body is written during execute(), so a
-        // missing file fails there rather than here.
+        // OkHttp reads the file only when the request body is written during execute(); the
+        // checks above catch a missing or empty file before any part is sent.
         RequestBody body = RequestBody.create(MEDIA_TYPE_AUDIO, audioContent);
 
 
@@ -139,6 +149,9 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
         Log.d("JOB", "CANCELLED");
+        if (throwable instanceof MissingRecordingException) {
+            Log.d("JOB", "Recording unusable for task " + task.getTaskId() + ": " + throwable.getMessage());
+        }
         // Failed: back to the downloaded state, so the task is listed again.
         task.setStatus(Constants.STATE_DOWNLOADED);
         DbHelper.getInstance().updateTask(task);
@@ -147,6 +160,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+
+        if (throwable instanceof MissingRecordingException) {
+            // Nothing usable on disk to upload; retrying would only repeat the same failure.
+            return RetryConstraint.CANCEL;
+        }
 
         if (throwable instanceof HttpException) {
             final int code = ((HttpException) throwable).response().code();
@@ -166,4 +184,15 @@
     protected int getRetryLimit() {
         return 5;
     }
+
+    /**
+     * Raised by onRun when the recording at mFileName is absent or empty. It is an IOException so
+     * it reads like the failure OkHttp would give, but shouldReRunOnThrowable cancels on it at
+     * once instead of backing off.
+     */
+    static final class MissingRecordingException extends IOException {
+        MissingRecordingException(String message) {
+            super(message);
+        }
+    }
 }
